The delivery address screen says nothing when it has no address to show. A user who has saved none, a user who is not signed in and a user whose load failed all get the same blank area, with no clue what to do next.

Show a short message in the list's place for each of these cases. After a failed load or when signed out, tapping the message should try again. If addresses are already on screen, a refresh that fails or finds no sign-in must leave them there. An empty reply from the server should replace them with the message.

findZnzDeliveryAddress has one outcome that puts anything on screen: a reply whose error code is 1. Code 2 has its own branch with an empty body, any other code matches no branch, and an empty token skips the request altogether. The anonymous callback overrides only onSuccess, so a request that never produces a usable reply does nothing in this method either. On a first visit all of these leave the RecyclerView without an adapter, which draws as nothing.

The code 1 path has its own gap. When the server returns a list with no entries, the method still builds a ContactSelectAdapter and hands it that list, so the user probably sees the same blank area as after a failure. Yet this is the case where a message helps most, because the answer is simply to add an address.

I see three situations that need different words. No saved addresses is a normal state, and the text should point towards adding one. A failed load is something the user can repeat, so the text should offer that. Being signed out is neither: no request goes out, and the user has to sign in before trying again. The last two benefit from a tap that runs the load again; the first does not, since reloading an empty list only produces an empty list.

The wording needs somewhere to live. A Toast would be the smallest step, and modifyZnzDeliveryAddress already uses one, but it vanishes after a moment and leaves the blank area behind, so it explains nothing to someone who looks up late. A dedicated view in the layout would be the usual answer, but it means changing the layout resource as well, and I want this contained in the activity. A one-row adapter on the existing recyAddress gives a lasting message in exactly the place where the user is looking.

So I add a private inner HintAdapter that always reports one item and builds its TextView in code, centred, grey, with vertical padding scaled by the display density. It takes the text and a flag saying whether a tap reloads. Only when that flag is true does the row get a click listener, and the listener just calls findZnzDeliveryAddress, which reads the token afresh each time. A user who signs in and comes back to the message can therefore tap it and have the new token used.

The more delicate question is when a message may replace what is already there. The same method serves the first load and later refreshes, and today a refresh that gets code 2 leaves the current adapter alone. That is worth keeping: replacing five good addresses with a failure message because one request went wrong would be a step backwards. showRetryHint therefore checks whether the current adapter is a ContactSelectAdapter and returns at once if it is. The adapter itself records what is on screen, so I need no extra field that could drift out of step with it.

An empty reply with code 1 is different, because it is an answer and not a failure. If the user had one address and it has since been deleted, the old row is wrong and must go. That path calls showHint directly, without the check. Once the message is up, the current adapter is no longer a ContactSelectAdapter, so a later failure may replace the empty message with the failure one. I accept that, since the newest attempt did fail and no address is lost from view.

Take a first visit where the reply carries code 2. Under the present lines the empty branch runs, no adapter is set and the area stays blank. Under the new lines the reply falls into the else branch, getAdapter returns null, the instanceof test is false, and the row reads 收货地址加载失败，点击重试. If the same code 2 arrives while a ContactSelectAdapter is attached, showRetryHint returns before touching anything and the addresses stay, as they do now.

Now take code 1 with an empty list. At present a ContactSelectAdapter is attached with zero entries. With the change, result.isEmpty() is true, the row reads 暂无收货地址，请先添加, and the method returns before any ContactSelectAdapter is built. With two addresses in the reply the test is false and the code continues to the same layout manager and adapter as before. I treat a null result like an empty list, since either way there is no address to show.

For failures that never reach onSuccess I override onError in the callback, which the request library calls when a request or its conversion fails. I call super.onError first, so whatever CHYJsonCallback does there for every screen still happens. It still has to be checked whether that shared class shows a message of its own; if it does, the user gets both, which is harmless because the row is what remains and what can be tapped.

Nothing changes for callers. The settings screen opens this activity with a plain Intent and passes nothing that bears on the list. The request, its token and its null parameters stay as they are. The comments on the empty token, the reply codes and the rebuilding of the adapter need rewording, as does the class comment, because each describes an outcome that is now only part of the story.

Tests should pin down both sides of the rule about keeping the list. With no adapter attached, an empty token, code 2 and onError should each give a single row with the right text, and a tap on it should call the load again. With addresses showing, the same three should leave the adapter instance untouched. Code 1 with an empty list should give the empty message in both situations, with no click listener on the row, and a following reply that contains addresses should bring back a ContactSelectAdapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery addresses and keeps the list current. onCreate binds the
  * views, registers with EventBus, styles the toolbar under a transparent status bar, then loads
  * the list. findZnzDeliveryAddress posts the saved token and, when the reply's error code is 1,
- * builds a new adapter from the returned list. The add button opens TshAddAddressActivity tagged
+ * builds a new adapter from the returned list. When there is no address to show, a one-row hint
+ * takes the list's place. The add button opens TshAddAddressActivity tagged
  * "add". Any SendMsg event received on the bus reloads the list, so the register in onCreate must
  * stay paired with the unregister in onDestroy.
  */
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,8 +157,8 @@
     //获取收货地址
     private void findZnzDeliveryAddress() {
 
-        // An empty token means nobody is signed in; no request is sent and the list keeps whatever
-        // it showed before.
+        // An empty token means nobody is signed in; no request is sent. Addresses already on
+        // screen stay, otherwise a sign-in hint is shown.
         String menttoken = SpUtils.getString(ShipAddressActivity.this, "menttoken", "");
         if (!menttoken.equals("")) {
             OkGoUtil.postRequestCHY(UrlUtils.findZnzDeliveryAddress, menttoken, null, new CHYJsonCallback<LzyResponse<List<DeliverModel>>>(ShipAddressActivity.this) {
@@ -163,15 +166,17 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<List<DeliverModel>>> response) {
 
-                    // Only code 1 fills the list; code 2 and any other code leave the current
-                    // adapter as it was.
+                    // Only code 1 fills the list; code 2 and any other code keep addresses that
+                    // are already on screen and otherwise show the failure hint.
                     int error = response.body().error;
                     L.e("哒哒", error + "");
-                    if (error == 2) {
-
-                    } else if (error == 1) {
+                    if (error == 1) {
                         List<DeliverModel> result = response.body().result;
-                        // A new layout manager and adapter are made on each successful load, so
+                        if (result == null || result.isEmpty()) {
+                            showHint("暂无收货地址，请先添加", false);
+                            return;
+                        }
+                        // A new layout manager and adapter are made whenever addresses arrive, so
                         // every refresh replaces the previous adapter with one holding only the
                         // latest list.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ShipAddressActivity.this);
@@ -181,13 +186,38 @@
                         recyAddress.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
 
+                    } else {
+                        showRetryHint("收货地址加载失败，点击重试");
                     }
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<List<DeliverModel>>> response) {
+                    super.onError(response);
+                    showRetryHint("收货地址加载失败，点击重试");
+                }
             });
 
-        }
-    }
-
+        } else {
+            showRetryHint("请先登录，登录后点击刷新");
+        }
+    }
+
+
+    //显示可点击重试的提示
+    private void showRetryHint(String hint) {
+        // Addresses from an earlier load are worth more than the hint, so they stay.
+        if (recyAddress.getAdapter() instanceof ContactSelectAdapter) {
+            return;
+        }
+        showHint(hint, true);
+    }
+
+    //用一行提示代替地址列表
+    private void showHint(String hint, boolean canRetry) {
+        recyAddress.setLayoutManager(new LinearLayoutManager(this));
+        recyAddress.setAdapter(new HintAdapter(hint, canRetry));
+    }
 
     //修改地址
     private void modifyZnzDeliveryAddress(String itemId) {
@@ -246,4 +276,46 @@
         // it.
         EventBus.getDefault().unregister(this);
     }
+
+    //没有地址可显示时的提示行
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+        private final boolean canRetry;
+
+        HintAdapter(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        findZnzDeliveryAddress();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
